The day note photo tests check the picker thoroughly but barely check the camera. For a camera photo they only see that a second link appears and is saved, so a camera photo that is never stored as a JPEG, or never shown, would still pass. Nothing covers a user who opens the picker or the camera and leaves without a photo, although that is an everyday action. Please test a camera photo as strictly as a picked one, including in a note with no other photo, and check that backing out leaves the note unchanged on screen and when saved.

The picker half of `photoFromThePickerIsKeptLinkedAndShown` is strict. It answers the picker with a PNG, waits until `shownPhoto(host)` finds a photo, takes the single id out of the body, reads the file kept under that id and checks that its first two bytes are 0xFF and 0xD8. That covers storage, linking, re-encoding and display for a picked photo.

The camera half is much weaker. It answers with a 16 by 12 bitmap in the "data" extra, waits until `NotePhotos.attachmentIds` returns two ids, and later compares the saved body with `bothLinked`. Nothing reads the file behind the second id, and nothing asks whether the second photo is on the screen.

Waiting for `shownPhoto(host)` again at that point would not help. The picked photo is already shown, so the condition is true before the camera result is handled. To show that a camera photo is displayed, a test has to start from a note with no other photo. That is why I want a separate camera test rather than one more assertion at the end of the existing one.

Take a concrete failure. Suppose the camera path links an id whose kept file holds PNG bytes, which start with 0x89 and 0x50. Under the present lines the id count reaches 2, the body is saved with both links and the test passes. Under the new lines the JPEG check on the second file compares 0xFF with 0x89 and fails. If no file is kept at all, the non-null assertion on the read fails instead.

The other gap is cancellation. Both answers in the present lines pass `Activity.RESULT_OK`, so the path where the user leaves without a photo is never exercised by them. When that happens, the system hands back `RESULT_CANCELED`, normally with no data intent. A result handler that assumes a picture is always there could crash, or could insert a link to nothing.

The new cancellation test types "Rain all day", opens the picker and cancels it, then opens the camera and cancels that. After each one it expects the field to read exactly "Rain all day" and `shownPhoto(host)` to be null. Then it clicks Save and expects the stored body to be "Rain all day" as well. If a cancelled picker added a link, the field would hold more than the typed text and the comparison would fail.

Checking the field straight after the answer has a limit: if the screen handles a result in the background, a wrong link could arrive a moment later. Waiting for something that should never happen needs an arbitrary delay, so I do not want to do that. Saving and then reading the row gives a second look at a later point, after the back handler has run, and it also shows that the screen is still usable after two cancelled results.

I run the two cancellations in one loop over the button labels instead of writing two tests. The expectation is the same for both, and doing them in sequence also shows that the second button still launches after the first was cancelled. The label is the assertion message, so a failed comparison says which button caused it.

With three tests composing a new note, the setup would be repeated: compose with no note id, wait for "Choose from gallery", type the body. I move that into `openNewNote`, which takes the body and an optional back action. The `uploadedPhotoNoLongerKeptIsDownloaded` test opens a note that already exists, so it keeps its own compose call and is not forced into a helper with a different purpose.

Answering a started activity is also repeated, so `answer` takes the next activity started for a result, asserts that there is one and hands back the given code and intent. At present only the picker gets that `assertNotNull`; the camera intent is used unchecked. With the shared helper, a camera button that launches nothing fails on the assertion instead of on a null dereference. The result intent parameter is nullable because the cancelled case passes null.

The two JPEG byte comparisons become `assertJpeg`, used for the picked photo and for both camera photos. I keep the same two bytes and do not decode the picture to check its size. Whether photos are scaled before they are kept is not something these tests establish, and fixing a size here could turn a reasonable choice into a failure.

The existing combined test keeps all its checks, because adding a second photo to a note that already has one is a useful case of its own. I make it stricter: the id of the picked photo must still be among the ids in `bothLinked`, and the one other id must have a kept JPEG. Using `single { it != id }` means I do not depend on the order in which `attachmentIds` returns them. Reading the file as soon as the link appears assumes that a photo is kept before its link is inserted, which is probably so, since the link carries the id of the kept file.

The camera test types "Lunch outside" and expects the body to start with that text, a blank line and `![Photo](pending-`, the same shape the picker test expects. I expect both buttons to insert their links through the same code, but this still has to be checked when the test first runs. If the camera formatted its link differently, I would want to know, because the two kinds of photo should look the same in a note.

Two comments need to follow. The one on `today` says "Both tests", which stops being true with four tests, and the one at the top should mention leaving the picker or the camera without a photo. The only new import is `assertNull`. The app code is not touched, so if the cancellation test fails, it has found a real fault in the screen and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Photos on a day note (job C9): a picture chosen in the system photo picker, and one taken with
  * the camera (their results handed back as the system would), are flattened to JPEG, kept encrypted
- * under pending-<id>, linked into the note and shown; once a sync has uploaded a photo and the kept
- * copy is gone, it is downloaded to be shown again.
+ * under pending-<id>, linked into the note and shown; leaving the picker or the camera without a
+ * photo changes nothing in the note; once a sync has uploaded a photo and the kept copy is gone, it
+ * is downloaded to be shown again.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,7 @@
 @RunWith(DeviceRunner::class)
 class NotePhotoTest {
     /**
-     * Both tests open the day note for this date, and the download test saves its note under it so
+     * Every test opens the day note for this date, and the download test saves its note under it so
      * the screen finds that note.
      */
     private val today = DateUtils.todayDate(ZoneId.systemDefault())
@@ -60,23 +62,14 @@
         // Counts calls of the back handler; the Save step waits for this to reach 1, which shows
         // the screen finished saving and left.
         var backs = 0
-        // No note id is passed here, unlike the download test, which passes the saved note's id.
-        val host = compose(baseActivity) { composer -> StatsIcons.dayNote(today, ClickHandler { backs++; kx4.a }, null, composer, 0, 0) }
+        val host = openNewNote("Walk by the river") { backs++ }
         val activity = host.context as Activity
-        // Waiting until the photo buttons are composed ensures the body field exists before text
-        // is typed into it.
-        waitFor { findText(host, "Choose from gallery") != null }
-        fields(host).first().setText("Walk by the river")
 
         click(host, "Choose from gallery")
-        // The shadow records the activity started for a result, so its intent can be answered
-        // below.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(picker)
         val picture = Uri.parse("content://media/picker/0/photo/1")
         // The content resolver now returns these PNG bytes for the picked URI.
         shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png(40, 30)))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answer(activity, Activity.RESULT_OK, Intent().setData(picture))
 
         waitFor { shownPhoto(host) != null }
         val text = fields(host).first().text.toString()
@@ -87,22 +80,58 @@
         // The kept file is named by the link's id and read back through the file store; the
         // non-null assertion fails the test if nothing is kept there.
         val kept = session.fileStore.read(File(session.filesDir, id))!!
-        // 0xFF 0xD8 opens every JPEG, which shows the PNG was re-encoded.
-        assertEquals(0xFF.toByte(), kept[0])
-        assertEquals(0xD8.toByte(), kept[1])
+        assertJpeg(kept)
 
         click(host, "Take a photo")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // A bitmap in the "data" extra is the thumbnail form a camera returns.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)))
+        answer(activity, Activity.RESULT_OK, cameraResult())
         waitFor { NotePhotos.attachmentIds(fields(host).first().text.toString()).size == 2 }
         val bothLinked = fields(host).first().text.toString()
+        // The picked photo keeps its link, and the camera's photo has a kept file of its own.
+        val ids = NotePhotos.attachmentIds(bothLinked)
+        assertTrue(bothLinked, id in ids)
+        assertJpeg(session.fileStore.read(File(session.filesDir, ids.single { it != id }))!!)
 
         click(host, "Save")
         waitFor { backs == 1 }
         // single() also checks that saving left exactly one notes row.
         val note = runBlocking { readRows(session.database, DayNote::class.java, "SELECT * FROM notes") }.single()
         assertEquals(bothLinked, note.body)
+    }
+
+    @Test
+    fun photoFromTheCameraIsKeptLinkedAndShown() {
+        val host = openNewNote("Lunch outside")
+        click(host, "Take a photo")
+        answer(host.context as Activity, Activity.RESULT_OK, cameraResult())
+
+        // The note holds no other photo, so the one shown can only be the camera's.
+        waitFor { shownPhoto(host) != null }
+        val text = fields(host).first().text.toString()
+        val id = NotePhotos.attachmentIds(text).single()
+        assertTrue(text, text.startsWith("Lunch outside\n\n![Photo](pending-"))
+        val session = store()
+        assertJpeg(session.fileStore.read(File(session.filesDir, id))!!)
+    }
+
+    @Test
+    fun cancelledPickerOrCameraLeavesTheNoteAsItWas() {
+        var backs = 0
+        val host = openNewNote("Rain all day") { backs++ }
+        val activity = host.context as Activity
+        for (button in listOf("Choose from gallery", "Take a photo")) {
+            click(host, button)
+            // Leaving either screen without a photo hands back this code and no data.
+            answer(activity, Activity.RESULT_CANCELED, null)
+            assertEquals(button, "Rain all day", fields(host).first().text.toString())
+            assertNull(button, shownPhoto(host))
+        }
+
+        // The saved row would also show a link that was added after the checks above.
+        click(host, "Save")
+        waitFor { backs == 1 }
+        val session = store()
+        val note = runBlocking { readRows(session.database, DayNote::class.java, "SELECT * FROM notes") }.single()
+        assertEquals("Rain all day", note.body)
     }
 
     @Test
@@ -142,4 +171,30 @@
      * as shown.
      */
     private fun shownPhoto(view: View) = findView(view) { it is ImageView && it.contentDescription == "Photo" && it.drawable is BitmapDrawable }
+
+    /**
+     * Opens a note that is not saved yet, so no note id is passed, and types the body. Waiting
+     * until the photo buttons are composed ensures the body field exists before text is typed.
+     */
+    private fun openNewNote(body: String, onBack: () -> Unit = {}) =
+        compose(baseActivity) { composer -> StatsIcons.dayNote(today, ClickHandler { onBack(); kx4.a }, null, composer, 0, 0) }.also { host ->
+            waitFor { findText(host, "Choose from gallery") != null }
+            fields(host).first().setText(body)
+        }
+
+    /** Answers the next activity the screen started for a result, which the shadow has recorded. */
+    private fun answer(activity: Activity, resultCode: Int, result: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
+    }
+
+    /** A bitmap in the "data" extra is the thumbnail form a camera returns. */
+    private fun cameraResult() = Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888))
+
+    /** 0xFF 0xD8 opens every JPEG, which shows the photo was encoded as one before it was kept. */
+    private fun assertJpeg(kept: ByteArray) {
+        assertEquals(0xFF.toByte(), kept[0])
+        assertEquals(0xD8.toByte(), kept[1])
+    }
 }
